The dance team detail screen gives no diagnostics when something goes wrong. If the star info request fails, the error is dropped silently and the screen just stays empty. An empty result, a missing detail fragment or an intent without the star all end in bare exceptions that say nothing about which star or which step was involved. Please add logging that records which star is being requested, what comes back, loading changes and request failures (with the HTTP status where there is one), and that reports these failure cases clearly. How the screen behaves should not change.

The activity gets a serialized Star from its intent, puts the star's name in the title and looks up the detail fragment. It then starts a StarInfoRequest for the star's id, with itself as the DataListener. All three listener callbacks carry useful information. onError and onLoadingChanged have empty bodies, and onDataLoaded passes data.get(0) to the fragment without checking anything. Today the class logs nothing at all.

The worst gap is onError. The VolleyError is thrown away, so a failed request looks the same as a request that never finished: the title shows the star's name and the fragment stays empty. No log line says the request failed, for which star, or with which HTTP status. Volley's error carries an optional networkResponse with a statusCode, and that is the most useful fact to record. The Throwable itself should be passed to Log.e so the stack trace comes along.

The other gaps are in failures that already crash, and they crash without context. loadStarFromIntent chains getIntent().getExtras().getSerializable("star"), so an intent with no extras gives a NullPointerException. An intent whose extras lack the key leaves star null, and that only blows up later in initViews. onDataLoaded calls data.get(0) with no check, so an empty response ends in an IndexOutOfBoundsException. If findFragmentById returns null because the layout changed, the NullPointerException only comes later, in onDataLoaded. None of these traces names the star or says which step went wrong.

The task says behaviour must not change, so I log these cases and do not turn them into early returns. The user-visible outcome and the exception types stay the same. Only the log output is new. Guarding onDataLoaded with a return would hide an empty response behind a blank screen. That is a behaviour change and belongs in a separate decision. In loadStarFromIntent I split the chain into a local Bundle extras. If extras is null I log an error, and the next line still calls getSerializable on it and throws the same NullPointerException as today. The comment above it says "this line throws", which stops being exactly true once the call moves, so I rewrite it. After the lookup I log an error if star is null, and otherwise a debug line with its id and name.

For the tag I use DanceTeamDetailActivity.class.getSimpleName(). That string is exactly 23 characters, the limit older Android versions enforce on log tags, so it is safe. It goes in a private static final TAG next to the other fields. android.util.Log is the only new import. VolleyError is already imported, and reading its public networkResponse field needs nothing else.

In onCreate I add a debug line after setUserId and before refresh, naming the id that is requested. That line needs star, and star is already dereferenced in the line above, so it adds no new failure point. In initViews I log a warning right after the fragment lookup if detailFragment is null. That points to the layout id long before the later crash in onDataLoaded.

onDataLoaded gets a debug line with the star id, both flags and the list size. The size is written as "null" when data is null, so the log call itself never throws. If the list is null or empty, an error line follows. Then data.get(0) runs as before and fails the same way it does today. I keep the existing comment about element 0, because it is still true. onLoadingChanged gets a verbose line with the star id and the new state. onError computes the status as networkResponse.statusCode when both the error and its response are non-null, and -1 otherwise. It then calls Log.e with the star id, the status and the error. I guard against a null error because DataListener is the app's own interface and I cannot be sure every caller passes one.

Two examples. Take a star with id 42 and a request that comes back with HTTP 500. Today nothing is written and the detail view stays empty. With the change, logcat shows "Requesting info for star 42", then "Failed to load info for star 42 (HTTP status 500)" with the VolleyError trace. Now take the same star with a successful response holding an empty list. Today the only output is an IndexOutOfBoundsException from data.get(0). With the change, logcat first shows "Star info loaded for 42: firstLoad=…, firstPage=…, size=0" and "Star info response for 42 holds no Star", and then the same exception.

No caller is affected. The start method and the "star" key stay as they are, and getStar still returns the same field that DanceTeamDetailFragment reads when it builds its adapter. StarItemClickListener still goes through start, and the existing test that opens this activity from the home screen still passes an intent with the star extra. On that path only the new debug lines run.

A Robolectric test could check the new output through ShadowLog. It should call onError with a VolleyError that has no networkResponse and assert one error entry under the tag with status -1. It should call onDataLoaded with an empty list and assert that the error entry is logged before the IndexOutOfBoundsException. It should also check that opening the activity normally logs the request line with the star's id and logs no errors.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DanceTeamDetailActivity extends SubpageActivity implements DataListener<List<Star>> {
+
+	private static final String TAG = DanceTeamDetailActivity.class.getSimpleName();
 
 	private TextView titleView;
 	private Star star;
@@ -51,13 +54,24 @@
 		starLoader = new StarInfoRequest(this);
 		// The numeric id is sent as a string.
 		starLoader.setUserId(String.valueOf(star.id));
+		Log.d(TAG, "Requesting info for star " + star.id);
 		starLoader.refresh();	
 	}
 
 	public void loadStarFromIntent(){
 		// Needs extras holding a Star under "star", as start supplies; without any extras
-		// getExtras returns null and this line throws.
-		star = (Star) getIntent().getExtras().getSerializable("star");
+		// getExtras returns null and the lookup below throws. The cause is logged first so it
+		// can be told apart from other null pointers in onCreate.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without extras; expected a Star under \"star\"");
+		}
+		star = (Star) extras.getSerializable("star");
+		if (star == null) {
+			Log.e(TAG, "No Star found under \"star\" in the intent extras");
+		} else {
+			Log.d(TAG, "Loaded star " + star.id + " (" + star.name + ") from intent");
+		}
 	}
 
 	public Star getStar() {
@@ -70,6 +84,9 @@
 		setRightVisibility(View.INVISIBLE);
 		detailFragment = (DanceTeamDetailFragment) getSupportFragmentManager().findFragmentById(
 				R.id.dance_detail_viewer);
+		if (detailFragment == null) {
+			Log.w(TAG, "No DanceTeamDetailFragment found for R.id.dance_detail_viewer");
+		}
 	}
 
 	@Override
@@ -79,17 +96,26 @@
 
 	@Override
 	public void onDataLoaded(boolean isFirstLoad, boolean firstPage, List<Star> data) {
+		Log.d(TAG, "Star info loaded for " + star.id + ": firstLoad=" + isFirstLoad
+				+ ", firstPage=" + firstPage
+				+ ", size=" + (data == null ? "null" : String.valueOf(data.size())));
+		if (data == null || data.isEmpty()) {
+			Log.e(TAG, "Star info response for " + star.id + " holds no Star");
+		}
 		// Uses only element 0, so the loaded list must hold at least one Star.
 		detailFragment.onStarSelected(data.get(0));
 	}
 
 	@Override
 	public void onLoadingChanged(boolean isLoading) {
-
+		Log.v(TAG, "Loading star " + star.id + ": " + isLoading);
 	}
 
 	@Override
 	public void onError(VolleyError error) {
-
+		int status = (error != null && error.networkResponse != null)
+				? error.networkResponse.statusCode : -1;
+		Log.e(TAG, "Failed to load info for star " + star.id + " (HTTP status " + status + ")",
+				error);
 	}
 }
